The placeholder page for a locked emoji category stops working after it is recreated. When Android rebuilds the fragment from its saved arguments, for example after rotation or process death, the click listener is gone. Tapping the open button then does nothing, and the user cannot reach the unlock flow. Clicks should still reach whoever hosts the page. That means a listener given when the page was created, or else the enclosing fragment or activity if it can handle the request. If no host can handle it, the click should be ignored quietly as today.

The fragment keeps its state in two places. The category `type` and the `EmojiConfig` go into the arguments bundle in `newInstance`, and `onCreate` reads them back. The `OpenEmojiClickListener` is stored only in the `listener` field, through `setListener`. `onClick` forwards the config only when `listener` is not null. The comment there already admits what follows from this: a fragment rebuilt from its arguments ignores clicks until `setListener` is called again.

Android rebuilds fragments after a configuration change or process death. It does so with the no-argument constructor and the saved arguments, never through `newInstance`. `PageSetViewPager` creates these pages with `EmptySetFragment.newInstance(categoryId, value, openEmojiClickListener)`. Once the FragmentManager has restored the pager's pages, the restored `EmptySetFragment` therefore has `type` and `config` back but `listener` set to null. The user sees the right icon, title, description and button text, yet the button does nothing. This is a real defect in the page's one job, which is getting the user to the open-emoji flow.

The usual Android answer is for the fragment to find its callback through its host instead of relying only on a field set from outside. The host might be an enclosing fragment, since this page most likely sits inside a ViewPager owned by another fragment, or the activity. So when no listener was set explicitly, I want the click to look upward. First it walks the parent fragment chain via `getParentFragment()`, stopping at the first fragment that can act as an `OpenEmojiClickListener`. If none can, it tries `getActivity()`. If nothing fits, the click is dropped, exactly as it is now.

An explicitly set listener still wins. Callers that pass one to `newInstance` or call `setListener` see no difference. A freshly built page with listener L and config C still calls L.onOpenEmojiClick(C) on click, because the new lookup returns the field before consulting any host. The fallback only matters when the field is null, and that is precisely the case that silently fails today.

Another option is to resolve the host once in `onAttach` and store it in `listener`. I prefer resolving at click time and not writing the result back into the field. Writing it back would blur the line between a listener the caller chose and one the fragment guessed. It could also keep a stale host alive if the fragment is detached and attached to a different parent. A lookup at click time is cheap: it walks a short parent chain and does one activity check, only when the user taps. It also always reflects the current host. A page with no view cannot be clicked anyway, so timing is not a concern.

A third option is to store something in the arguments that identifies the listener. That cannot work, because a callback object is not something a `Bundle` can carry across process death, and the bundle format should stay as it is.

One compile-time detail matters. `OpenEmojiClickListener` is probably an interface, given how it is used. Even so, I hold the candidate host in an `Object` local before the `instanceof` check. The check then compiles whatever the declared types of `Fragment` and the listener turn out to be, and the code carries no assumption it cannot verify. `Fragment` is already imported, and `getParentFragment()` and `getActivity()` are part of the support fragment API the class already extends, so no new imports are needed.

The edge cases are simple. When the fragment is detached, `getParentFragment()` and `getActivity()` both return null, the lookup returns null, and the click is ignored with no exception. When several ancestors implement the interface, the nearest one wins, which matches how nested fragments normally handle callbacks. When `config` is null, as it is for a category with no config, the fallback passes null just as the explicit listener already receives null today. The `config != null` choice of button text is untouched.

Here is an example under the present code. A page for type 2 is created with a listener and a non-null config, then the device is rotated. After restore, `type` is 2 and `config` is the same parcel, but `listener` is null, so the `listener != null` test fails and the tap is lost. Under the new behaviour, suppose the enclosing fragment implements the interface. The lookup finds that fragment and calls its `onOpenEmojiClick` with the restored config. If neither the parent chain nor the activity implements it, the result is the same as today: nothing happens.

Several comments become false and need mending. The header comment says `onClick` hands the config to "the listener", which now means the explicit one or, failing that, the host. The comment inside `onClick` says a rebuilt fragment ignores clicks until `setListener` is called, which is no longer true when a host can take the click. I will also document the field, `setListener` and `newInstance`, so that callers know the explicit listener takes precedence and is not kept across recreation. I will add a line to the class doc telling hosts they can implement the interface to keep receiving clicks after a restore.

Nothing a caller relies on changes. The signatures of `newInstance` and `setListener` stay as they are, the arguments keys "type" and "config" stay, and the public `emptyVos` table is left alone. The call from `PageSetViewPager` compiles and behaves as before. The test asserting that a locked category yields an `EmptySetFragment` is unaffected.

A test should pin down three things. An explicitly set listener receives the config on a click of `tv_goto_loyal_fans` even when the parent also implements the interface. A page with no explicit listener, nested in a parent fragment that implements the interface, forwards its restored config to that parent. A page with neither an explicit listener nor a capable host ignores the click without throwing.

@@ -3,7 +3,9 @@
  * description, and a button that reports clicks to an OpenEmojiClickListener. newInstance stores
  * the type and EmojiConfig in the arguments and sets the listener on the instance. onCreate reads
  * the arguments back, onViewCreated fills the views from the static emptyVos table, and onClick
- * hands the config to the listener.
+ * hands the config to the explicitly set listener or, when none is set (as after the fragment is
+ * rebuilt from its arguments), to the nearest parent fragment or activity implementing
+ * OpenEmojiClickListener.
  */
 package tv.miroro.hermes.view;
 
@@ -23,6 +25,9 @@
 
 /**
  * 表情未开通时显示的空页面
+ *
+ * Hosts that want clicks to survive recreation of this fragment should implement
+ * {@link OpenEmojiClickListener}; it is used whenever no listener has been set explicitly.
  */
 public class EmptySetFragment extends Fragment implements View.OnClickListener{
     /**
@@ -31,6 +36,10 @@
     private int type = 1;
     private EmojiConfig config;
     //弹出粉丝牌tab
+    /**
+     * Listener set through newInstance or setListener. It is not kept across recreation, so it is
+     * null in a fragment rebuilt from its arguments; clicks then go to the host instead.
+     */
     private OpenEmojiClickListener listener;
 
     /**
@@ -75,11 +84,41 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The listener lives only in this field and not in the arguments, so a fragment rebuilt
-        // from its arguments ignores clicks until setListener is called.
-        if(id == R.id.tv_goto_loyal_fans && listener != null){
-            listener.onOpenEmojiClick(config);
+        if(id != R.id.tv_goto_loyal_fans){
+            return;
         }
+        // The explicit listener lives only in a field and not in the arguments, so a fragment
+        // rebuilt from its arguments falls back to a host that implements the listener. With no
+        // such host the click is ignored.
+        OpenEmojiClickListener target = resolveListener();
+        if(target != null){
+            target.onOpenEmojiClick(config);
+        }
+    }
+
+    /**
+     * Returns the explicitly set listener if there is one, otherwise the nearest parent fragment
+     * implementing OpenEmojiClickListener, otherwise the activity if it implements it, otherwise
+     * null. The result is not stored, so a later change of host is always respected.
+     */
+    @Nullable
+    private OpenEmojiClickListener resolveListener(){
+        if(listener != null){
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while(parent != null){
+            Object candidate = parent;
+            if(candidate instanceof OpenEmojiClickListener){
+                return (OpenEmojiClickListener) candidate;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if(host instanceof OpenEmojiClickListener){
+            return (OpenEmojiClickListener) host;
+        }
+        return null;
     }
 
     private static class EmptyVo{
@@ -107,6 +146,10 @@
         emptyVos.put(2, emptyVo);
     }
 
+    /**
+     * Creates the page for the given category type and config. The listener takes precedence over
+     * any host listener while this instance lives; after recreation the host is used instead.
+     */
     public static EmptySetFragment newInstance(int type,EmojiConfig config,OpenEmojiClickListener listener) {
         EmptySetFragment fragment = new EmptySetFragment();
         fragment.setListener(listener);
@@ -117,6 +160,10 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener that receives clicks ahead of any host listener. Pass null to fall back
+     * to the parent fragment or activity.
+     */
     public void setListener(OpenEmojiClickListener listener){
         this.listener = listener;
     }
